The layoff dialog sends a notification whose end date is earlier than its start date. The only date check is that the fields are not blank, so an impossible period reaches the service, which either refuses it with its own message or stores it. The dialog should catch this itself. It should mark the end date field and send nothing, the same way blank fields are handled.

Today addLayoff checks that each required field is non-empty after trimming and that the full name has at least two words. Anything marked sets hasError, and `if (hasError) return;` stops the send. The date fields are passed to db.addLayoff as their dd/MM/yyyy text without being looked at. The date pickers write that text with `new SimpleDateFormat("dd/MM/yyyy", Locale.US)`. Nothing relates the start date to the end date, so a reversed period goes out unchecked.

The check belongs next to the other checks, before `if (hasError) return;`. A reversed period is then one more marked field. The loop still marks every blank field at once, and nothing is sent while any mark stands. I parse with the same pattern and Locale.US that the picker uses, so anything the picker writes reads back correctly. I turn leniency off so a typed "31/02/2024" is not rolled into March and compared as if it were valid. I considered a picker-level rule instead, such as a minimum date on the end picker. That would not cover text typed straight into the fields, and the picker builds its own Calendar independently of the other field. So checking at send time, where the other rules live, is the simpler and more complete choice.

I put the parsing in a small private static helper beside text(). It returns null when the text does not parse. The comparison runs only when both fields are non-empty and both parse. A blank field already carries "Cannot be blank", and a second mark would replace it. A date in some other format keeps today's behaviour, because validating formats is a separate question. Equal dates pass, because the test is end.before(start), so a one-day period is allowed. The mark goes on etEndDate only. Picking a new end date clears it through the picker's existing setError(null). Typing into the field clears it as well, because EditText drops its error on key input. The dates are still sent as the field text, so the request does not change for valid input. This needs imports of java.text.ParseException and java.util.Date.

Here are two examples. With start "10/03/2024" and end "05/03/2024", the current code calls db.addLayoff with both strings. After the change, etEndDate shows "End date cannot be before start date" and no request is made. With start and end both "05/03/2024", both versions send the request. If the end field is blank, it only gets "Cannot be blank", as it does now.

A test should fill the dialog with a reversed pair and assert that the end field carries the new error and that nothing is sent. It should also confirm that equal dates, and an end date after the start date, still go through. A blank end date should keep the blank-field message.

@@ -28,9 +28,11 @@
 import com.talveren.accountbalance.domain.ProgressListener;
 import com.talveren.accountbalance.domain.adapter.LayoffListAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -158,6 +160,17 @@
             hasError = true;
         }
 
+        // The period may not end before it starts; equal dates pass. Blank dates already carry
+        // their own mark, and text that does not parse as dd/MM/yyyy is left unchecked.
+        if (!text(addBinding.etStartDate).isEmpty() && !text(addBinding.etEndDate).isEmpty()) {
+            Date start = parseDate(addBinding.etStartDate);
+            Date end = parseDate(addBinding.etEndDate);
+            if (start != null && end != null && end.before(start)) {
+                addBinding.etEndDate.setError("End date cannot be before start date");
+                hasError = true;
+            }
+        }
+
         // Nothing is sent while any field is marked.
         if (hasError) return;
 
@@ -175,6 +188,20 @@
     private static String text(EditText field) {
         // Trimming makes a field holding only spaces count as blank.
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the field as dd/MM/yyyy, the format pickDate writes; null when it does not parse.
+     */
+    private static Date parseDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Non-lenient, so 31/02/2024 is refused rather than rolled into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text(field));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
